Two plan list loads can overlap on the same data source, for instance when the parameters change before the first answer arrives. Today both loads report back, in whatever order the answers come in, so an older list or an older error can land on top of the newer result.

Let whoever creates the source choose that only the most recent load counts. A newer load should then stop the earlier one, and the earlier load's callback should hear nothing more, neither data nor errors. Sources created the way they are now must behave exactly as before.

Every loadData call builds its own request and stores it in mRequest, and the field comment already says the consequence: cancel reaches only the most recent request. Nothing in loadData touches the request that was there before. An earlier load therefore stays in flight after a newer one starts, and each response object forwards whatever it receives to the callback it captured, except a network error for which RequestCommonHandler.handleNetError returns true. None of the three handlers asks whether its load is still the one that matters.

Suppose a screen loads with parameters A, then with parameters B, and B's answer comes first. Under the present lines onSuccess passes list B to callback.onDataLoaded, and later list A arrives and is passed on too, so a screen that simply shows the last list ends up on A although the user asked for B. With the new choice switched on, A carries serial 1 and B carries serial 2. When A's list arrives, mLoadSerial is 2, isSuperseded(1) is true and the handler returns, so B's list stays the last thing delivered.

Errors have the same problem. If A fails on the network after B has started, the present onNetError hands the failure to RequestCommonHandler.handleNetError and, when that returns false, to the callback. I want the check in front of the handler call and not only in front of callback.onError. The common handler probably shows something to the user or reacts globally, and a load that has been overtaken should not cause that. If the failure is a general one, the newer request will most likely meet it as well and report it itself.

The smallest idea is to call cancel at the start of loadData and stop there. That saves work, but I can't rely on it alone: an answer may already be on its way to the handler when the cancellation happens, and whether cancelling a request itself produces an error callback still has to be checked. So I do both, and the order matters. The counter goes up before cancel runs, so that an error raised synchronously by the cancellation already counts as belonging to an overtaken load and is dropped.

Comparing request objects instead of numbers looks tempting, since mRequest is there. But the response object is constructed as an argument to createCached, before the request exists, and mRequest still holds the old request at that moment. A final int captured by the anonymous class avoids this. It also copes with a cached request that delivers twice, once from the cache and once from the network, if it does so: both deliveries carry the same serial and both pass as long as no newer load has started.

This has to be a choice and not a new default. A caller that starts two loads with two different callbacks is entitled to both answers today, and with the new behaviour the first callback never hears anything, which could leave a progress indicator running. OrderPlanRepository creates the source with the no-argument constructor, so that constructor stays and passes false. With false, isSuperseded is always false and the earlier request is not cancelled, so every answer is forwarded as now. The constructor comment states the silent callback plainly, and the opening file comment needs a sentence because it says that successes and errors are always forwarded.

A few edges remain. On the very first load there is no earlier request, and the field comment says cancel does nothing then. On later loads the previous request may already have finished, so cancelling a finished request should be confirmed to be harmless. An explicit cancel from outside does not raise the counter, so its behaviour is unchanged in both modes. The counter is a plain int, which assumes that loads and answers share a thread; that is probably the main thread, but it is worth confirming.

A test should start two loads on a source created with true, answer the second and then the first, and expect only the second callback to be called. It should repeat this with onError and onNetError for the first load, and check that the common handler is not consulted. The same sequence on a source from the no-argument constructor should deliver both answers in arrival order, and a single load with true should deliver normally, including two successive successes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the plan list and passes it to a LoadDataCallback. loadData builds a cached request,
  * adds caller parameters, enables caching and sends it, forwarding success and errors to the
- * callback.
+ * callback. A source created with latestOnly forwards nothing from a load that a newer one has
+ * overtaken.
  */
 package net.sydevia.sydevia.business.data.order.source;
 
@@ -26,6 +27,31 @@
      */
     FNRequest<List<OrderInfo>> mRequest;
 
+    private final boolean mLatestOnly;
+
+    /**
+     * Number of the most recent loadData call. Each response keeps the number of its own load and
+     * compares it with this one.
+     */
+    private int mLoadSerial;
+
+    public OrderPlanRemoteDataSource() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly set, each loadData call cancels the request before it, and the callback of
+     * that earlier load hears nothing more, neither data nor errors. Otherwise overlapping loads
+     * all report back, in the order their answers arrive.
+     */
+    public OrderPlanRemoteDataSource(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int serial) {
+        return mLatestOnly && serial != mLoadSerial;
+    }
+
     @Override
     public void cancel() {
         if (mRequest != null) {
@@ -35,6 +61,12 @@
 
     @Override
     public void loadData(HashMap params, final LoadDataCallback<List<OrderInfo>> callback) {
+        // Counted before cancelling, so that an error raised by the cancellation itself already
+        // belongs to a superseded load.
+        final int serial = ++mLoadSerial;
+        if (mLatestOnly) {
+            cancel();
+        }
         String url = RequestCommonHandler.completeUrl("/order-record-plan/plan-list-v2");
         // The anonymous TypeToken subclass keeps the full generic type at runtime, which a plain
         // class literal could not do because of erasure.
@@ -43,11 +75,17 @@
         mRequest = FNRequest.RequestFactory.createCached(url, type, new FNResponse<List<OrderInfo>>() {
             @Override
             public void onError(int code, String reason) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 callback.onError(code, reason);
             }
 
             @Override
             public void onNetError(int code, String reason) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 // RequestCommonHandler gets the first chance at a network error; the callback
                 // hears about it only when that call returns false.
                 if (!RequestCommonHandler.handleNetError(code, reason, false)) {
@@ -57,6 +95,9 @@
 
             @Override
             public void onSuccess(List<OrderInfo> data) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 callback.onDataLoaded(data);
             }
         });
